The chat history drawer puts some records under the wrong time heading. A record created exactly at midnight lands in the older group: a chat from midnight on the 1st gets a year-and-month heading while the rest of that month sits under "本月". A record whose creation time cannot be read is still given a date heading, which can split the group around it and repeat its heading. Boundary records should belong to the period they open. Undated records should stay in the preceding group, or get a neutral heading if nothing precedes them. A page without records must not cause a repeated heading.

The drawer gets its headings from two steps in `getChatHistory`. The `map` call compares each record's `currentStamp` with `today`, `thisWeek` and `thisMonth` and sets `timeTitle`. A second pass then sets `showTimeTitle` by comparing each title with the one before it, using `timeTitleCache` for the first record of a page. Both steps are fine for ordinary records, but three kinds of input give odd headings.

The first is a record stamped exactly on a boundary. The comparisons are strict, and the comment above them says outright that such a record falls into the older bucket. That is wrong for a limit that marks the start of a period, because midnight belongs to the day it opens. The month limit shows it worst, since the older bucket there is the year-and-month branch, which then names the current month.

Take 15 May 2024, a Wednesday, as the current day, with `thisMonth` at midnight on 1 May. A record created at 2024-05-01 00:00:00 is not greater than `thisMonth`, so today it is titled "2024年5月", while a record from one second later is titled "本月". The same month gets two headings. With `>=` both are titled "本月", and a record from 2024-05-15 00:00:00 moves from "本周" to "今天". Records that are not exactly on a limit match the same branch as before.

The second kind is a record whose `created_at` cannot be parsed. The present code turns a null from `parseTimestamp` into `0L`, which passes none of the three comparisons, so the record reaches the `else` branch. That branch calls `parseDate` on the same unreadable value and builds a year and month from the result. I cannot tell from here whether that ends in an exception or in some arbitrary month, but neither is a true heading for the record.

It also damages its neighbours. Suppose a page holds a chat from 09:00 today, an undated one and a chat from 08:00 today. If the date helpers return at all, the middle record gets some year-and-month title, so the third record differs from the one before it and "今天" is shown a second time. Under the new lines the undated record takes "今天" from the record before it, and only the first of the three has `showTimeTitle` set.

I considered giving every undated record a fixed title, which is simpler. It would still cut a group in two whenever such a record sits in the middle, and that is the visible fault. The history is probably ordered by time, since grouping by adjacent titles only makes sense that way, so the preceding record is the best evidence of where an undated one belongs. Only when there is no preceding title do I fall back to a fixed one, "其他", because it claims nothing about the date. I test for `currentStamp <= 0L` rather than for null, so a parser that reports failure as zero is covered too.

Inheriting a title means the previous title has to be known while the current one is being chosen. The two passes therefore become one: a local `previousTitle` starts with the title cached for `page - 1`, each non-null record reads it, and each one replaces it with its own title. Null entries are skipped by the `let` and do not touch it, so they cannot disturb the comparison, and `filterNotNull` still drops them afterwards.

This settles the third case as well. At present a page that ends up with no records stores null in `timeTitleCache`, so the first record of the page after it always shows its heading, even if it continues the earlier group. Storing `previousTitle` passes the earlier title through instead. Paging probably stops at a truly empty page, so in practice this matters for a page whose entries are all null. If `records` itself is null, the cache is left untouched, as it is now.

I read the cache with the plain index operator, because I want a value that is certainly a `String?` to seed the variable, and a missing key gives null. That leaves the `getOrDefaultSafe` import without a use, so it goes. The comments on the file and on `timeTitleCache` have to mention the new rules, and the comment about strict comparisons has to be replaced because it becomes false. `ChatDrawerDialog` works with this view model as its type parameter, and the signature of `getChatHistory` stays the same.

A test should pin records at exactly the day, week and month limits, and one a millisecond before each. It should also cover an undated record in the middle of a group, at the top of a later page, and as the very first record, where I expect "其他" with its heading shown and the next dated record opening its own group. A last case is a page of null entries between two pages of the same group, which must not repeat the heading.

@@ -2,7 +2,8 @@
  * Backs a chat history drawer. It loads paged history, groups entries under time headings and
  * deletes chats or idea sessions. It also fetches a notice flag into flagLiveData. getChatHistory
  * labels each record ("今天", "本周", "本月" or a year-and-month) and marks the first record of each
- * group. It uses timeTitleCache so that grouping carries across page boundaries. Each Rx call
+ * group. A record whose time cannot be read stays in the group of the record before it.
+ * getChatHistory uses timeTitleCache so that grouping carries across page boundaries. Each Rx call
  * stores its Disposable in a Ref.ObjectRef given to its observer, and the observer disposes it
  * after success or failure.
  */
@@ -21,7 +22,6 @@
 import com.dormelio.zt_new_common.mvvm.extension.SubscribeErrorHandler
 import com.dormelio.zt_new_common.mvvm.viewmodel.RefreshViewModel
 import com.dormelio.zt_new_common.net.observer.BaseObserver
-import app.ext.getOrDefaultSafe
 import app.ext.parseDate
 import app.ext.parseTimestamp
 import app.ext.showToast
@@ -40,7 +40,8 @@
 
     /**
      * Maps a page number to the time title of that page's last record, so the next page can tell
-     * whether its first record starts a new group.
+     * whether its first record starts a new group. A page without any records passes on the title
+     * of the page before it.
      */
     private val timeTitleCache = mutableMapOf<Int, String?>()
     val titleLiveData = MutableLiveData<String>()
@@ -49,6 +50,13 @@
      */
     val flagLiveData = MutableLiveData<Boolean>()
     private val mCommonApi = ApiFactory.getMainApi()
+
+    private companion object {
+        /**
+         * Heading for records without a readable time that have no preceding record to follow.
+         */
+        const val UNKNOWN_TIME_TITLE = "其他"
+    }
 
     fun getChatHistory(): Flow<PagingData<ChatHistoryBean>> {
         return getPagingData { page, pageSize ->
@@ -73,16 +81,22 @@
             val thisMonth = calendar.timeInMillis
             val result = chatRepository.getChatHistory(page, pageSize)
 
+            // This is the title of the record before the current one. It starts with the last title
+            // of the previous page, so a group that continues across pages does not repeat its header.
+            var previousTitle: String? = timeTitleCache[page - 1]
             result.data?.records?.map {
                 it?.let { item ->
                     val currentStamp = item.created_at.parseTimestamp() ?: 0L
-                    // The checks run in order and the first match wins. Because the comparisons
-                    // are strict, a record stamped exactly at a boundary falls into the older
-                    // bucket.
-                    item.timeTitle = when {
-                        currentStamp > today -> "今天"
-                        currentStamp > thisWeek -> "本周"
-                        currentStamp > thisMonth -> "本月"
+                    // The checks run in order and the first match wins. Each boundary is the first
+                    // moment of its period, so a record stamped exactly at it belongs to that
+                    // period.
+                    val title = when {
+                        // Without a readable time the record stays in the group it appears in, so
+                        // it does not split that group.
+                        currentStamp <= 0L -> previousTitle ?: UNKNOWN_TIME_TITLE
+                        currentStamp >= today -> "今天"
+                        currentStamp >= thisWeek -> "本周"
+                        currentStamp >= thisMonth -> "本月"
                         else -> {
                             val date = item.created_at.parseDate()
                             // Calendar.MONTH is zero-based, hence the +1; a MONTH of 2 produces
@@ -92,21 +106,15 @@
                             ) + 1) + "月"
                         }
                     }
+                    item.timeTitle = title
+                    item.showTimeTitle = title != previousTitle
+                    previousTitle = title
                     item
                 }
             }?.filterNotNull()?.apply {
-                forEachIndexed { index, item ->
-                    if (index == 0) {
-                        // The first record of a page is compared with the last title cached for
-                        // the previous page, so a group that continues across pages does not
-                        // repeat its header.
-                        item.showTimeTitle = timeTitleCache.getOrDefaultSafe(page - 1) != item.timeTitle
-                    } else {
-                        item.showTimeTitle = getOrNull(index - 1)?.timeTitle != item.timeTitle
-                    }
-                }
-                // The title is cached for the next page; an empty page stores null.
-                timeTitleCache[page] = lastOrNull()?.timeTitle
+                // The title is cached for the next page; a page without records passes on the title
+                // it started with.
+                timeTitleCache[page] = previousTitle
             }
         }
     }
